The text measurements only help with one-line text. Each of the four published heights already has 18 dp of spacing folded in, so a view that must reserve room for two or three lines cannot work out the right minimum. Multiplying the one-line height counts that spacing once per line. We want the line height of each of the four text styles published as well, and a way to get the height for a given number of lines with the spacing counted only once. The existing heights must keep exactly their current values.

The constructor styles one helper label four times. After each styling it reads the font metrics and stores a single integer: the distance from the font's top to its bottom, plus 18 dp converted to pixels. That integer is what views use as a minimum height; table cells and text rows take the medium one, and a multi-text item takes the small one. It suits one line of text, but the font part and the spacing are merged before anyone outside can see them.

The merging is the root of the gap. With the numbers from the comment beside the first measurement, top −20 and bottom 5 give 25 px, and 18 dp converting to 36 px gives a height of 61. A caller wanting room for three lines has only that 61 to work with. Tripling it gives 183, of which 108 px is spacing where 36 was meant. Nothing published today lets the caller separate the two parts again.

What is missing is the distance each further line adds. I don't want to use the top-to-bottom extent for that, because top and bottom are the outermost limits of the font and matter at the first and last line, whereas lines in between sit at the normal line pitch. TextView already reports that pitch through getLineHeight, which also takes into account any line spacing set on the label. Since the label is already styled at that moment, reading it costs one call per style and needs no second calculation from the metrics.

So the height for several lines becomes the existing one-line height plus one line height for every line after the first. If the line height in the example is 24 px, three lines come to 61 + 2 × 24 = 109, and a single line stays at 61. Starting from the published height means the 18 dp is counted once by construction, and one-line views and multi-line views agree on where they start. A line count of zero or less is treated as one, because a minimum height smaller than the one-line height would make no sense for a text row.

I publish the four line heights as static integers next to the four text heights, since that is how every other dimension here is offered. The calculation is one static method that takes a text height, a line height and a count. Four methods, one per style, would rule out pairing the small height with the large line height, but they would repeat the same sum four times; I accept the looser form and state in its comment that both values must belong to the same style.

Adding a second reading to each of the four blocks would lengthen a constructor that already repeats the same three statements with only the style changing. I therefore move styling and height measurement into a private helper that receives the label and the style, and the explanation of the 18 dp moves with it. The order matters: the line height has to be read right after the helper returns, before the label gets its next style, otherwise it would belong to the wrong one. Each pair of assignments therefore stays together.

Existing callers should notice nothing. The styles are applied in the same order with the same black fallback colour, and the height expression, including its truncation to int, is the same. The new fields behave like the old ones: they start at 0 and are filled when an instance is constructed, so asking for a multi-line height before that gives 0. The opening comment of the file mentions text heights but not line heights, so it has to mention line heights too.

The multi-line sum is plain arithmetic and can be tested without a device: 61 and 24 should give 61 for one line, 109 for three, and 61 again for zero or a negative count. The measurements need a real or simulated Android context. There I would check that each text height still equals the metrics formula for a separately styled label, and that each line height equals that label's getLineHeight, which would catch a reading taken after the wrong style.

@@ -1,5 +1,5 @@
 /*
- * Measures the text heights of four text styles once, using a throwaway TextView styled by
+ * Measures the text and line heights of four text styles once, using a throwaway TextView styled by
  * ViewStyler. It publishes them, together with minimum sizes and small gaps, as static fields. The
  * fields stay 0 until an instance is constructed, and each new instance overwrites them.
  */
@@ -24,6 +24,10 @@
 	public static int textHeightMedium=0;
 	public static int textHeightLarge =0;
 	public static int textHeightXLarge=0;
+	public static int lineHeightSmall =0;
+	public static int lineHeightMedium=0;
+	public static int lineHeightLarge =0;
+	public static int lineHeightXLarge=0;
 	public static int minInsetTop     =0;
 	public static int minStrokeWidth  =0;
 
@@ -36,24 +40,17 @@
 
 	public TextMetrics(Context context) {
 		TextView helperTextLabel = new TextView(context);
-		ViewStyler.applyTextStyleWithFallbackColor(helperTextLabel, new Color2((byte) 1, (byte) 0), Color.BLACK);
-		Paint.FontMetrics metricsS = helperTextLabel.getPaint().getFontMetrics();
-		// Each height is the font's top-to-bottom extent plus 18 dp; top is negative, hence the
-		// minus. For example, top −20 and bottom 5 give 25 px, and if 18 dp converts to 36 px the
-		// height is 25 + 36 = 61.
-		textHeightSmall= (int)(-metricsS.top+metricsS.bottom+DisplayUtils.dpToPx(18));
+		textHeightSmall=measureTextHeight(helperTextLabel, new Color2((byte) 1, (byte) 0));
+		lineHeightSmall=helperTextLabel.getLineHeight();
 
-		ViewStyler.applyTextStyleWithFallbackColor(helperTextLabel, new Color2((byte) 1, (byte) 1), Color.BLACK);
-		Paint.FontMetrics metricsM = helperTextLabel.getPaint().getFontMetrics();
-		textHeightMedium= (int)(-metricsM.top+metricsM.bottom+DisplayUtils.dpToPx(18));
+		textHeightMedium=measureTextHeight(helperTextLabel, new Color2((byte) 1, (byte) 1));
+		lineHeightMedium=helperTextLabel.getLineHeight();
 
-		ViewStyler.applyTextStyleWithFallbackColor(helperTextLabel, new Color2((byte) 1, (byte) 2), Color.BLACK);
-		Paint.FontMetrics metricsL = helperTextLabel.getPaint().getFontMetrics();
-		textHeightLarge= (int) (-metricsL.top+metricsL.bottom+DisplayUtils.dpToPx(18));
+		textHeightLarge=measureTextHeight(helperTextLabel, new Color2((byte) 1, (byte) 2));
+		lineHeightLarge=helperTextLabel.getLineHeight();
 
-		ViewStyler.applyTextStyleWithFallbackColor(helperTextLabel, new Color2((byte) 1, (byte) 3), Color.BLACK);
-		Paint.FontMetrics metricsXL = helperTextLabel.getPaint().getFontMetrics();
-		textHeightXLarge= (int) (-metricsXL.top+metricsXL.bottom+DisplayUtils.dpToPx(18));
+		textHeightXLarge=measureTextHeight(helperTextLabel, new Color2((byte) 1, (byte) 3));
+		lineHeightXLarge=helperTextLabel.getLineHeight();
 
 		minInsetTop=(int)DisplayUtils.dpToPx(1);
 		// Keeps the inset at least 1 px even if the converted value truncates to 0.
@@ -70,4 +67,21 @@
         gapSmall = (int)DisplayUtils.dpToPx(3);
         gapMedium = (int)DisplayUtils.dpToPx(3);
     }
+
+	/**
+	 * Height for a text of several lines: the one-line text height plus one line height for each
+	 * further line. Both values must belong to the same style. A count below 1 is treated as 1.
+	 */
+	public static int textHeightForLines(int textHeight, int lineHeight, int lines) {
+		return textHeight+(Math.max(lines, 1)-1)*lineHeight;
+	}
+
+	// Styles the label and returns the font's top-to-bottom extent plus 18 dp; top is negative,
+	// hence the minus. For example, top −20 and bottom 5 give 25 px, and if 18 dp converts to
+	// 36 px the height is 25 + 36 = 61.
+	private static int measureTextHeight(TextView label, Color2 style) {
+		ViewStyler.applyTextStyleWithFallbackColor(label, style, Color.BLACK);
+		Paint.FontMetrics metrics = label.getPaint().getFontMetrics();
+		return (int)(-metrics.top+metrics.bottom+DisplayUtils.dpToPx(18));
+	}
 }
